The rate dialog traps the player. The back key is taken while the dialog is open but does nothing, so the only way out is one of the two buttons. The screens that open the dialog also have no way to learn when it has closed or what the player chose, so they cannot carry on their own flow afterwards. Nothing stops a choice from being handled twice either, which would open the rating page twice, log twice and unload the atlas twice. Back should decline like "no". Callers should be able to be told once when the dialog closes, with the answer. Each dialog should act on only one choice.

Today the dialog pushes itself onto the back-key stack in onEnter and then does nothing in onBack. The comment there says so outright: the back key is held and ignored until a choice is made. For a prompt that only asks the player to rate the game, that is hostile. Pressing back is the natural way to say "not now", and at the moment it silently does nothing while the mask blocks the rest of the screen.

The closing sequence also lives inline in on_click. The yes branch calls onYes, then _pop, then cleanup. The no branch calls _pop and cleanup. After the switch, flurryRate runs for every click, with any tag other than TAG_YES counted as "no". Nothing records that the dialog has already been answered. If a second tap gets through before the removal takes effect, the whole sequence runs again: PlatformUtils.call0(7) a second time for yes, a second pop from the back-key stack, a second unload of rate.atlas, and a second analytics event. The null check in cleanup only protects the mask, and its comment admits cleanup is expected to run more than once.

The callers build the dialog with new RateLayer().setup() and keep the reference in a field, but they have no hook to hear about the outcome. Whatever has to happen after the dialog closes, such as showing the next part of the game-over flow or restoring what setup unloaded, has no signal to hang on.

My plan is one private method, finish(boolean rated), as the single way out. It returns at once if a finished flag is already set. Otherwise it sets the flag and calls onYes only when rated is true. Then it runs _pop, cleanup and flurryRate(rated) in the same order as today, and last it notifies a listener if one was given. Both buttons and the back key go through it. on_click then becomes a switch that calls finish(true) for TAG_YES and finish(false) for TAG_NO. onBack calls finish(false).

For the listener I add a small public nested interface with one method, onRateClosed(boolean rated), plus a setListener method that returns this. Because it returns this, a caller can chain it after setup() exactly the way setup() is chained after the constructor now. Setting a listener is optional. Existing calls such as layer = new RateLayer().setup() and the separate layer.setup() compile and behave as before, and with no listener finish simply skips the notification. Before calling the listener I clear the field, so the dialog does not keep the calling screen alive after it is gone. Together with the flag, that guarantees the listener hears about each dialog at most once.

I considered logging a back press as its own analytics value such as "back". I decided against it. The event name and its "yes"/"no" values are something a dashboard probably already relies on, and the task is about letting the player out, not about changing what is reported. A back press is a decline, so it is logged as "no" and reported to the listener as false, the same as the no button. I also considered adding a third "later" button. That would need a new region in rate.atlas that may not exist, while the back key needs no new art.

One difference from today is that a click with a tag other than TAG_YES or TAG_NO no longer produces a "no" event. Only the two buttons are ever created, both with those two tags, so in practice nothing changes. The trailing comment about every click being logged becomes false, so it goes along with the call it describes. The comment in onEnter also has to be rewritten, because the back key is no longer ignored. The mask remark in it stays true. The comment in cleanup remains accurate and stays.

Take an example. The player opens the dialog and presses back. Under the present lines, onBack runs and nothing happens: the dialog, the mask, the back-key entry and rate.atlas all stay. Under the new lines, onBack calls finish(false). That pops the back-key entry, removes the mask and the dialog, unloads rate.atlas, logs "rate" with "no", and tells the listener false. call0(7) is not made.

A second example: the yes button's click is handled twice. Today each handling calls call0(7), pops, runs cleanup and logs "yes", so every effect happens twice. With the new lines the first call runs the whole sequence and sets finished. The second returns at the guard, so the platform call, the pop, the unload, the event and the listener call each happen exactly once.

Two things still have to be checked. First, finish pops from the back-key stack while that stack is probably in the middle of dispatching onBack to this object. If BackKeyObject iterates its entries during dispatch, removing one from inside the callback could upset it. Second, whether the callers really need the listener to reload main.atlas, which setup unloads and nothing here brings back. That choice belongs to the callers, and the listener gives them the place to make it.

A test should pin down several behaviours. A back press closes the dialog, records "no" and notifies false without calling the platform. Yes notifies true and calls the platform once. Two quick choices in either order lead to exactly one pop, one unload, one analytics event and one listener call. A dialog built without a listener still closes cleanly on all three paths.

@@ -25,6 +25,14 @@
     ScalableAnchorActor mask;
     MyBaseButton yes, no;
     
+    /** Told once when the dialog closes, with whether the player chose to rate. */
+    public interface Listener{
+    	void onRateClosed(boolean rated);
+    }
+    
+    private Listener listener;
+    private boolean finished;
+    
     public RateLayer setup(){
     	// main.atlas is unloaded before rate.atlas is loaded; the mask and background both come
     	// from rate.atlas.
@@ -49,11 +57,20 @@
 		return this;
     }
     
+    /**
+     * Optional; the listener hears about the dialog closing exactly once, whether by the yes
+     * button, the no button or the back key. Back counts as declining.
+     */
+    public RateLayer setListener(Listener listener){
+    	this.listener = listener;
+    	return this;
+    }
+    
     @Override
     protected void onEnter() {
     	BackKeyObject.push(Utils.getBaseGame().getBaseScreen(), this);
-    	// The back key is held by this dialog and ignored until a choice is made, since onBack is
-    	// empty; the mask sits behind the dialog.
+    	// The back key is held by this dialog until a choice is made; pressing it declines, the
+    	// same as the no button. The mask sits behind the dialog.
     	getParent().addActorBefore(this, mask);
     }
     
@@ -68,6 +85,7 @@
     
     @Override
     public void onBack(BaseScreen screen) {
+    	finish(false);
     }
     
     void cleanup(){
@@ -78,6 +96,24 @@
     	Utils.unload("rate.atlas");
     }
     
+    /**
+     * Single way out of the dialog, used by both buttons and the back key. Only the first call
+     * counts; a choice that arrives while the dialog is already closing is dropped.
+     */
+    private void finish(boolean rated){
+    	if(finished)return;
+    	finished = true;
+    	if(rated)onYes();
+    	_pop();
+    	cleanup();
+    	flurryRate(rated);
+    	if(listener != null){
+    		Listener l = listener;
+    		listener = null;
+    		l.onRateClosed(rated);
+    	}
+    }
+    
     void flurryRate(boolean yes){
     	 PlatformUtils.flurry(FlurryMessage.make(FlurryMessage.E_MISC, "rate", yes ? "yes" : "no"));
     }
@@ -86,17 +122,12 @@
     protected void on_click(MyBaseButton button, int tag) {
     	switch(tag){
     	case TAG_YES:
-    		onYes();
-    		_pop();
-    		cleanup();
+    		finish(true);
     		break;
     	case TAG_NO:
-    		_pop();
-    		cleanup();
+    		finish(false);
     		break;
     	}
-    	// Logged for every click; any tag other than TAG_YES is recorded as "no".
-    	flurryRate(TAG_YES == tag);
     }
     
 }
